A request to open the pick-up store picker can arrive while the order home page is in the background, for example under another screen. Pushing the picker at that moment can crash the app, because the page's state has already been saved. Such a request should be kept and the picker should appear when the user returns to the page. Requests made while the page is in front must work as they do today.

openStoreFragment pushes the store picker as a child fragment with a back stack entry, and the only conditions it checks first are that no picker is already present and isActivityActive(). The latter says whether the activity is gone or finishing, and nothing about whether this fragment can accept a transaction. The pick-up action reaches the method from orderReceiver, so the timing is not tied to a tap on a visible button. Once another activity covers the dashboard and the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the activity still counts as active because it is only stopped.

Take a pick-up broadcast with FulfillmentType.Pickup arriving while the page is stopped. Today isActivityActive() is true, the method goes on to push the picker, and the commit throws inside the receiver. With the new check, isResumed() is false, so Pickup is stored in pendingStoreFulfillment and the method returns. On the next onResume the field is read, reset to null and passed back to openStoreFragment, which now finds the fragment resumed and pushes the picker. A tap on the new-order button passes FulfillmentType.Unknown while the page is resumed, so it skips the new branch and behaves as before.

Swapping in a commit that tolerates state loss would stop the exception, but the picker could then vanish if the activity is recreated from its saved state. Dropping the request would be just as quiet a failure. The page already postpones a refresh through pendingRefresh and replays it in onResume, so postponing the picker the same way fits. I keep the fulfillment type instead of a boolean so the replay opens exactly what was asked for, and I put the check inside openStoreFragment so that every caller is covered.

Order matters in onResume. A postponed refresh clears child fragments, so the picker has to come after it or it could be removed straight away. The field is reset before the call, which means a request is replayed once even if openStoreFragment then declines because the picker is already present. Several requests during one absence collapse into the latest. A page that is paused but not yet stopped now also waits for resume, a small delay in a case that works today; isResumed() is the simple test, and nobody is using the page at that point. A request still waiting when the fragment is destroyed is lost with it, which I accept. The comments on the receiver and on openStoreFragment need to mention the wait.

A test should stop the host activity, send the pick-up action, check that nothing is thrown and no picker is added, then resume and find one picker for pickup. A second stop and resume should not push another. It is also worth pinning that a request sent while resumed opens the picker without waiting, and that a postponed refresh runs before a postponed picker.

@@ -268,8 +268,9 @@
 
     /**
      * One receiver serves all eight registrations. The pick-up action opens the store picker for
-     * pickup, OrdersUpdated redraws only the order content, and OrderCancelled updates only the
-     * pending banner. Every other registered basket event falls through to a full onRefresh.
+     * pickup, at once or on the next resume, OrdersUpdated redraws only the order content, and
+     * OrderCancelled updates only the pending banner. Every other registered basket event falls
+     * through to a full onRefresh.
      */
     BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
@@ -307,12 +308,25 @@
     }
 
     /**
+     * Fulfillment type of a store picker requested while the fragment was not resumed; onResume
+     * opens the picker and clears it. Null when nothing is waiting.
+     */
+    private FulfillmentType pendingStoreFulfillment;
+
+    /**
      * Pushes the store home fragment into orderContainer under a fixed tag. It does nothing if the
      * activity is gone or finishing, or if that tag is already present, so repeated taps or
-     * broadcasts don't stack copies. Back pops the entry and returns to the order home.
+     * broadcasts don't stack copies. Back pops the entry and returns to the order home. While the
+     * fragment is not resumed the request is kept for onResume instead.
      */
     private void openStoreFragment(FulfillmentType fulfillmentType) {
         if (isActivityActive()) {
+            // Broadcasts arrive until onDestroy, so also while another activity covers this one.
+            // The commit below throws IllegalStateException once the state has been saved.
+            if (!isResumed()) {
+                pendingStoreFulfillment = fulfillmentType;
+                return;
+            }
             FragmentManager childFragmentManager = getChildFragmentManager();
             BaseFragment fragment = (BaseFragment) childFragmentManager.findFragmentByTag("storeHomeFragmentFromOrder");
             if (fragment == null) {
@@ -417,6 +431,13 @@
         if (pendingRefresh) {
             onRefresh();
         }
+        // Opens a store picker requested in the background. This comes after the refresh, which
+        // clears child fragments.
+        if (pendingStoreFulfillment != null) {
+            FulfillmentType fulfillmentType = pendingStoreFulfillment;
+            pendingStoreFulfillment = null;
+            openStoreFragment(fulfillmentType);
+        }
     }
 
     @Override
